When deleting an express record or loading its details goes wrong, nothing in this presenter records what happened. The user sees a short message, but the failure code is dropped, the exception behind a network message is lost, and nothing says which record was involved. An empty detail response or a detail request cancelled by a newer one leaves no trace here either. Someone reading the device log should be able to follow each of these requests from start to outcome, including how long it took and why it failed. What the user sees must stay exactly as it is.

The presenter has two requests, and both discard most of what they learn when they fail. `delExpressInfo` turns every exception into the `err_net_not_work` string, so a timeout, a parsing error and a missing connection look alike. `getSingleExpressInfo` passes `throwable.message` to the view and drops the exception itself. In both, `onFailure` receives a `code` that never reaches the view, and no outcome mentions the `id` that was asked for.

The detail request is the worse of the two, because its overrides deliberately skip the base handling. Whatever the base class does with a failure, that path gets none of it. The delete path does call `super`, and I still have to check whether that writes anything to the log. Even if it does, the base callbacks receive only a message and a code or a throwable, so they cannot say which express record was being deleted.

Take a detail fetch for id 42 that ends in a `SocketTimeoutException` built without a message. Today the view gets `showMessage(null)` and the presenter leaves nothing else behind. With the new lines the view still gets `showMessage(null)`, but the log first has "Express detail 42 requested" and then "Express detail 42 failed after N ms: java.net.SocketTimeoutException" with the stack trace, where N is the measured time. A delete of id 7 refused with code 422 shows the server's message as now, and the log line carries 7, 422 and that same message.

One tempting fix is to call `super` in the detail overrides as the delete path does. I reject that because the existing comment says the skip is intended, and the base handling may do something the user can notice. It would not supply the record id either. Logging from the callbacks themselves keeps behaviour apart from diagnostics. I use the platform's `Log` directly, since this code already depends on Android and needs nothing more elaborate.

The two requests fail in the same two ways, so the wording for a rejection and for an exception lives in two small private helpers. That keeps the lines uniform, and one search finds both kinds. Successes and starts are debug level and failures are warnings. The start time is a local value in each method, so overlapping deletes cannot overwrite each other's clock. I take it from `SystemClock.elapsedRealtime()` because wall-clock time can jump while a request is running. The duration helps tell a timeout from an immediate refusal.

`Log` has a catch that matters here: it prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the ordinary result of being offline. Passing the throwable only as the third argument would leave the commonest network failure with a line that says nothing about its cause. So the exception's own text goes into the message as well, and the trace follows whenever the platform is willing to print it.

A null detail payload currently hits `data!!` and throws. I keep that throw, because softening it would change what happens next. I only write an error line just before it, naming the id and saying the payload was empty. The resulting exception is probably routed back into `onException`, in which case a failure line follows as well, and the pair reads clearly: first the cause, then the consequence.

Cancellation needs one extra piece of state. By the time a second call finds an earlier subscription still active, the earlier id is gone, so the presenter has to remember it. With 42 in flight and a call for 43, the present code silently unsubscribes. The new code writes "Express detail 42 cancelled, replaced by 43" and then the start of 43. The line sits inside the existing `isUnsubscribed` check, so a fetch that has already finished is not reported as cancelled. A request torn down some other way, probably when the screen closes, shows a start with no outcome, which I accept.

In the delete path I log before calling `super`, so the cause is recorded even if the base handling throws. The comment there says the base handling runs first, which stops being true, so it has to be reworded. The comments on the null payload and on the detail overrides also need to mention the log. I record ids, codes, durations and error texts only, never the contents of an express record, since those could describe a delivery.

The constructor still takes only the view, so the generated component that builds the presenter is unaffected, and the fragment that holds it calls the same methods. A test should pin down that the view receives the same calls as before, including the null message. With a captured log it should also check that a rejection carries its id and code, that an exception without a message still names its type, and that a cancellation line appears only while the earlier fetch is active.

@@ -3,9 +3,13 @@
  * details through the injected shop repository, then reports each outcome to the view. Both
  * requests hand their subscriptions to addSubscribe. The detail fetch also keeps its own handle in
  * subscription, so a new request cancels one still in flight. Its results are observed on the
- * Android main thread.
+ * Android main thread. The start and outcome of both requests, and a detail fetch cancelled by a
+ * newer one, are written to the Android log with the express id.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.evratix.common.dagger.scope.FragmentScoped
 import com.evratix.thinksnsplus.R
@@ -36,6 +40,10 @@
     // replaced on each later call.
     var subscription:Subscription?=null
 
+    // The express id that subscription was started for, kept so that the log can name a request
+    // that gets cancelled.
+    private var detailRequestId: Long? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
 
     }
@@ -46,20 +54,27 @@
 
     override fun delExpressInfo(id: Long) {
         // On success the view shows the delete-success string. An exception shows the generic
-        // network message, and a server failure shows the server's own message.
+        // network message, and a server failure shows the server's own message. The log keeps the
+        // express id, the failure code and the exception, which the view is not told.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Express delete $id requested")
         addSubscribe(
                 mShopRepository.delExpress(id).subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
+                        Log.d(LOG_TAG, "Express delete $id succeeded after ${elapsedSince(startedAt)} ms")
                         mRootView.showSnackSuccessMessage(mApplication.getString(R.string.delete_success))
                     }
 
                     override fun onException(throwable: Throwable) {
-                        // The base handling runs first, and the view message is added after it.
+                        // The cause is logged first, then the base handling runs, and the view
+                        // message is added after it.
+                        logFailed("Express delete", id, startedAt, throwable)
                         super.onException(throwable)
                         mRootView.showSnackErrorMessage(mApplication.getString(R.string.err_net_not_work))
                     }
 
                     override fun onFailure(message: String, code: Int) {
+                        logRejected("Express delete", id, startedAt, code, message)
                         super.onFailure(message, code)
                         mRootView.showSnackErrorMessage(message)
                     }
@@ -76,24 +91,36 @@
         // getDataSuccesss after a newer one.
         if (subscription!=null){
             if (!subscription!!.isUnsubscribed){
+                Log.d(LOG_TAG, "Express detail $detailRequestId cancelled, replaced by $id")
                 subscription!!.unsubscribe()
             }
         }
+        detailRequestId = id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Express detail $id requested")
         subscription = mShopRepository.getSingleExpress(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseSubscribeForV2<ExpressInfoBean>(){
                     override fun onSuccess(data: ExpressInfoBean?) {
-                        // A null payload throws a NullPointerException here.
+                        // A null payload is logged and then throws a NullPointerException here.
+                        if (data == null) {
+                            Log.e(LOG_TAG, "Express detail $id has an empty payload after ${elapsedSince(startedAt)} ms")
+                        } else {
+                            Log.d(LOG_TAG, "Express detail $id succeeded after ${elapsedSince(startedAt)} ms")
+                        }
                         mRootView.getDataSuccesss(data!!)
                     }
 
-                    // These overrides skip the base handling and use showMessage instead of snack
-                    // messages. An exception with no message passes null.
+                    // These overrides skip the base handling, so they log the cause themselves, and
+                    // use showMessage instead of snack messages. An exception with no message passes
+                    // null.
                     override fun onFailure(message: String, code: Int) {
+                        logRejected("Express detail", id, startedAt, code, message)
                         mRootView.showMessage(message)
                     }
 
                     override fun onException(throwable: Throwable) {
+                        logFailed("Express detail", id, startedAt, throwable)
                         mRootView.showMessage(throwable.message)
                     }
                 })
@@ -106,5 +133,21 @@
 
     }
 
+    companion object {
+        private const val LOG_TAG = "LogisticListPresenter"
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private fun logRejected(request: String, id: Long, startedAt: Long, code: Int, message: String) {
+            Log.w(LOG_TAG, "$request $id rejected after ${elapsedSince(startedAt)} ms, code $code: $message")
+        }
+
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        private fun logFailed(request: String, id: Long, startedAt: Long, throwable: Throwable) {
+            Log.w(LOG_TAG, "$request $id failed after ${elapsedSince(startedAt)} ms: $throwable", throwable)
+        }
+    }
+
 
 }
